When the chat history read fails or never answers, the gift picker tests treat it as an empty chat, so a check that nothing was sent can pass wrongly. A missing 求回复 target or picker gives only a bare null or cast error. Each case should fail with its cause.

I start with history, because it can hide a fault. It begins with an empty list, fills it in onSuccess and does nothing in onError. An empty result therefore has three possible meanings: the two users have no messages, the SDK refuses the read, or the callback has not run by the time the function returns. A caller that wants to show nothing was sent probably compares the size with zero, and it is satisfied by all three. A caller that expects a message does fail, but it blames the sending code and loses the code and description the SDK gave.

I keep the list as it is and record the outcome beside it, starting from "no answer before the call returned". After the call I assert that the outcome is "success". Say onError arrives with code 6014 and description "not logged in". The present lines return an empty list, while the new ones fail with the user id and "error 6014: not logged in". If onSuccess delivers an empty list, both give an empty list, so a chat that is really empty still reads as such. Throwing inside onError is the obvious alternative, but it misses the callback that never comes, and the exception would pass through SDK code that might catch it. Idling the looper and waiting for a late answer would change when the read happens, which I don't want here.

openPicker has a milder form of the same trouble. If tapTarget finds no 求回复, the !! throws a NullPointerException that says nothing about what the chat shows. If the tap opens nothing, findFragmentByTag returns null and the cast complains about null. I replace both with an AssertionError: the first lists the texts on screen, the second prints what the tag lookup returned. A null lookup then reads "found null", and a fragment of another class is printed as itself. The click, the looper idle and the lookup keep their order.

The point to watch is that history now demands an answer before the call returns, even for a conversation without messages. The fake IM layer probably gives one, since the list could never be filled otherwise, but the empty case still has to be checked by running these tests. They exercise the successful paths of both helpers already, so I see no need for a separate test of the failure messages.

@@ -36,24 +36,30 @@
     }
 
     /**
-     * Returns up to 10 messages with other. The list is only filled if onSuccess runs before the
-     * call returns; otherwise it comes back empty.
+     * Returns up to 10 messages with other. onSuccess must run before the call returns: a read that
+     * fails or is still unanswered fails the test, so an empty list always means an empty chat.
      */
     private fun history(other: String): List<V2TIMMessage> {
         var history: List<V2TIMMessage> = emptyList()
+        var outcome = "no answer before the call returned"
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(other, 10, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(t: List<V2TIMMessage>) { history = t }
-            override fun onError(code: Int, desc: String?) {}
+            override fun onSuccess(t: List<V2TIMMessage>) { history = t; outcome = "success" }
+            override fun onError(code: Int, desc: String?) { outcome = "error $code: $desc" }
         })
+        assertEquals("reading the C2C history with $other", "success", outcome)
         return history
     }
 
     private fun openPicker(chat: TUIC2CChatActivity): QiuHuifuDialogFragment {
-        tapTarget(chat.window.decorView, "求回复")!!.performClick()
+        val target = tapTarget(chat.window.decorView, "求回复")
+            ?: throw AssertionError("no 求回复 target in the chat, which shows ${texts(chat.window.decorView)}")
+        target.performClick()
         // Idles the main looper so the pending fragment transaction commits before
         // findFragmentByTag looks for the picker.
         shadowOf(Looper.getMainLooper()).idle()
-        return chat.supportFragmentManager.findFragmentByTag("QiuHuifuDialogFragment") as QiuHuifuDialogFragment
+        val found = chat.supportFragmentManager.findFragmentByTag("QiuHuifuDialogFragment")
+        return found as? QiuHuifuDialogFragment
+            ?: throw AssertionError("tapping 求回复 did not open the gift picker, found $found")
     }
 
     /** Chat "求回复" → the first two ask-for-reply gifts; a tap pays via /song_gift and sends lixinQHFLiWuMsg. */
